When project settings are applied twice in quick succession, each successful apply starts its own delayed refresh of the explorer and save of the current project. Nothing keeps these apart, so two saves of the same project can run at the same time. Only one refresh and save should run at any moment, and no applied change may be left unsaved, even when an earlier refresh or save fails. Applies made close together may share a single refresh and save, which may then come somewhat later than today. Applying must still return at once.

When the superclass accepts an apply, doApply creates a new Thread, starts it and returns true. That thread sleeps for 500 ms, refreshes the explorer through ProjectExplorer.getInstance() and then calls ProjectController.saveCurrentProject(). The thread is anonymous and no reference to it is kept, so a later apply has no means of knowing that an earlier one still has work outstanding.

That missing knowledge is the cause of the problem. Take one apply at 0 ms and another at 300 ms. Under the present lines the first thread starts its refresh at about 500 ms and the second at about 800 ms. If the first refresh and save together need more than 300 ms, both threads are inside the same calls at once, working on the same current project. Whether saveCurrentProject protects itself against that still has to be checked; this dialog should not rely on it, since it is the one creating the overlap.

The smallest remedy would be a shared lock around the refresh and save inside each thread. That stops the overlap, but every apply still gets a thread of its own, and these queue up to repeat work. In the example above, a save that starts after both applies already covers both, because it saves the current project as it stands at that moment. I therefore prefer to record that a save is wanted and let one thread serve all the applies that arrive before it begins working.

Two flags are enough. One says that an apply has asked for a refresh and save that no thread has yet taken up; the other says that a thread is responsible for the work. An apply sets the first, and a thread is started only if the second is not set. Both are read and written under one lock. They have to be static, because ProjectActionManager creates the dialog with a plain constructor call and a further instance could be created while work requested through an earlier one is still under way. Flags held per instance would let two dialogs overlap again.

The pause needs care. Today every apply is followed by a full 500 ms before its refresh, probably to let the applied settings settle, and I want to keep that. So the thread clears the request, sleeps, and looks at the request again; if another apply has arrived meanwhile, it sleeps once more. With applies at 0 and 300 ms, the thread wakes at about 500 ms, sees the second request, sleeps until about 1000 ms and then does one refresh and one save. Today there would be two, at about 500 and 800 ms. The price is a somewhat later save, and a run of applies with one in every pause keeps postponing it. For something triggered by a person in a dialog, that is acceptable.

An apply can also arrive after the last look at the request, while the refresh or save is already running. That save may have missed the new settings, so the request must survive. Suppose the work runs from 500 to 2500 ms and an apply comes at 1200 ms. The present lines start a second refresh at about 1700 ms, in the middle of the first. With the flags, the apply only leaves its request set; when the first thread finishes at 2500 ms it starts a successor, which pauses and begins its refresh at about 3000 ms.

Failure is the case where shared state could make matters worse than today. At present, a runtime exception from the refresh ends only that one thread, and the next apply gets a fresh one. If the flag for a running thread stayed set after such an exception, no later apply would ever be saved. The hand-over therefore belongs in a finally block: the flag is cleared and a successor is started if a request is waiting. The exception itself still leaves run uncaught, just as it does now.

The lock must not be held during the refresh, the save or the sleep. doApply takes the same lock, most likely on the event thread, and it has to keep returning without waiting. If the refresh happens to wait for the event thread, holding the lock there could even deadlock. Guarding only the flag accesses and the thread start avoids both. An interrupt keeps its present meaning: it cuts a pause short, and the refresh and save still run.

I leave the refresh on the background thread and keep its order before the save. Moving it to the event thread is a separate question that depends on what refresh does, and it is not needed to stop the overlap. The opening comment of the file says that each successful apply starts a thread, which stops being true, so it has to describe the shared work instead.

A test should pin down that two applies within one pause lead to one save, that an apply made during a slow save leads to exactly one further save that begins only after the first has ended, and that an apply following a failed refresh is still saved. A single apply should still lead to one refresh followed by one save after about 500 ms, and a rejected apply should return false and request nothing.

@@ -2,8 +2,9 @@
  * Builds the project settings dialog from the preference nodes of every plugin that is active in
  * the current project. createModel runs inside the superclass constructor call, so it is static
  * and reads the current project directly. Once the dialog is built, it shows the first page on a
- * later turn of the event thread. A successful apply starts a background thread that refreshes the
- * explorer and then saves the current project.
+ * later turn of the event thread. After a successful apply a background thread refreshes the
+ * explorer and then saves the current project. Only one refresh and save runs at a time, for all
+ * dialogs together; applies made during the pause before it share it.
  */
 package com.mathworks.mde.projects;
 
@@ -40,6 +41,15 @@
      */
     private static final Dimension sMinimumRightSize = new Dimension(530, 500);
     private static final Dimension sMaximumRightSize = new Dimension(678, 640);
+    /**
+     * Guards the two flags below; never held during the pause, the refresh or the save.
+     */
+    private static final Object sSaveLock = new Object();
+    /**
+     * Set by a successful apply, cleared when the background thread takes the request up.
+     */
+    private static boolean sSaveRequested = false;
+    private static boolean sSaveThreadRunning = false;
 
     public ProjectSettingsDialog()
     {
@@ -100,28 +110,76 @@
     {
         if (super.doApply())
         {
-            // Refresh and save run off the calling thread after a 500 ms pause; doApply returns
-            // true at once, without waiting for them.
+            // Refresh and save run off the calling thread after a pause of at least 500 ms; doApply
+            // returns true at once, without waiting for them.
+            synchronized (sSaveLock)
+            {
+                sSaveRequested = true;
+                startSaveThread();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the background thread if a request is waiting and no thread is there to serve it.
+     * The caller must hold sSaveLock.
+     */
+    private static void startSaveThread()
+    {
+        if (sSaveRequested && !sSaveThreadRunning)
+        {
             new Thread(){
                 @Override
                 public void run()
                 {
                     try
                     {
-                        // An interrupt only cuts the pause short; the refresh and save still run.
-                        Thread.sleep(500);
+                        pauseAfterLastApply();
+                        ProjectExplorer.getInstance().refresh();
+                        ProjectController.saveCurrentProject();
                     }
-                    catch(InterruptedException e)
+                    finally
                     {
-                        // nothing to do
+                        // Even after a failure, an apply made in the meantime gets its own save.
+                        synchronized (sSaveLock)
+                        {
+                            sSaveThreadRunning = false;
+                            startSaveThread();
+                        }
                     }
-                    ProjectExplorer.getInstance().refresh();
-                    ProjectController.saveCurrentProject();
-
                 }
             }.start();
-            return true;
+            sSaveThreadRunning = true;
         }
-        return false;
+    }
+
+    /**
+     * Takes up the waiting request and pauses, again for as long as further applies arrive.
+     */
+    private static void pauseAfterLastApply()
+    {
+        boolean appliedAgain = true;
+        while (appliedAgain)
+        {
+            synchronized (sSaveLock)
+            {
+                sSaveRequested = false;
+            }
+            try
+            {
+                // An interrupt only cuts the pause short; the refresh and save still run.
+                Thread.sleep(500);
+            }
+            catch(InterruptedException e)
+            {
+                // nothing to do
+            }
+            synchronized (sSaveLock)
+            {
+                appliedAgain = sSaveRequested;
+            }
+        }
     }
 }
